Many methods print one of three phrases depending on whether the current time is before, equal to or after a timestamp. Each comparison consults the clock again, so if time ticks over or is adjusted partway through, the phrase can come from readings that disagree: an exact match can be reported as later, or a later time as equal. Each decision should rest on one view of the current time, everywhere this comparison is made. Phrases, their order in the output and the timestamps compared against must stay as they are, and comments describing the comparison must remain true.

The pattern at issue is an if, else-if, else chain in which a timestamp is held in a local variable and the current time is not. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether System.currentTimeMillis() equals it, and the final branch takes whatever is left. That looks like a clean three-way split of one number against another, but the left-hand side is a fresh call each time, so the two conditions may be looking at two different numbers.

The cause is simply that the clock reading is never given a name. A less-than, equal, greater chain is exhaustive and exclusive only when both operands hold still. Here the else branch really means "the first reading was not before the timestamp, and the second reading was not equal to it", which is weaker than "the current time is after the timestamp". The phrase printed there is meant to stand for the latter.

A concrete case shows it. Say the timestamp is 1000 and the clock ticks between the two conditions, so the readings are 1000 and then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the final phrase prints, although the reading that began the decision matched exactly. With a single reading of 1000, the less-than test fails, the equality test holds, and the middle phrase prints. In reportTimeOrdering that is the difference between "exert antenna pamphlet" and "maintenance flaw assume outcome".

The opposite slip needs the wall clock to step back, which currentTimeMillis permits because it follows system time. With the timestamp at 1000 and readings of 1005 and then 1000, the present chain rejects the first condition, accepts the second, and prints the middle phrase although the first reading was five milliseconds later. A single reading of 1005 selects the final phrase. Where the readings agree, say 1000 twice, or where the first is already below the timestamp, say 999, old and new behaviour coincide.

The smallest repair would be a local variable before each chain. It would be correct, but the same chain is written out thirteen times with nothing varying except the timestamp variable and three phrases. Thirteen extra locals would leave thirteen copies of a rule that is easy to get subtly wrong, and the next copy could quietly go back to calling the clock inside a condition. The repetition is what let the weakness spread, so I want the comparison to exist in one place.

I therefore add a private static helper, printByClock, which takes the reference timestamp followed by the earlier, same and later phrases. It stores System.currentTimeMillis() in nowMillis and then runs the familiar chain against that value. It is static because it needs nothing from an instance, which also lets static and instance methods call it alike. It is private because this is a detail of how these methods print, and I see no reason to offer it to other classes.

I considered having the helper accept the current time as a parameter, which would make its choice of phrase a pure function of its inputs. That would put a clock call back at every site, and with it the chance of passing something other than a fresh reading. Taking the reading inside keeps the guarantee next to the chain that relies on it. The price is that the equal case cannot be forced from outside, and I accept that for a private method of this size.

Returning the chosen phrase and leaving the println to the caller is another option, but every one of these sites does nothing with the phrase except print it through System.out.println. Printing inside the helper keeps each call to one statement. It also keeps the destination the same: the helper looks up System.out when it prints, as the present branches do, so a redirected standard output is still honoured.

The order of the phrase arguments matters more than anything else in the conversion, because all three are strings and the compiler will not notice a swap. I keep them in the order in which the branches stand today: less than, equal, otherwise. At the failAfterDateCheck site that is "trench heighten", then the phrase beginning "formal accustom", then "monk". Putting each phrase on its own line makes every call easy to compare with the chain it replaces.

Some sites take the timestamp from the clock just beforehand, in systemTimeMillis. That earlier reading has to stay in the caller, because it is the thing being compared against and the point of the test is whether time moved after it. Folding it into the helper would turn the comparison into something else. Those sites end up with exactly two readings, one for the reference and one for the decision, so the existing comments that speak of a two-read test become accurate instead of slightly optimistic.

The sites that use itemDateTimeMillis differ only in where the reference comes from. The value is computed before the chain starts, and the helper receives it by value, so nothing about how it is obtained changes. If the reference is far from the present, the outcome is the same as today, since a tick between two conditions cannot carry the clock across it. Only references within reach of a tick or a clock adjustment can see a different phrase.

Two comments would become false if I left them alone. The one above the first chain explains that each condition reads the clock again and that the choice can depend on up to three readings. I rewrite it to describe the two readings that remain and when each phrase appears. The one in failAfterDateCheck says the result depends on each fresh clock reading, and it should now speak of the single reading taken in printByClock. The remaining comments near these sites talk about a three-way time test, which is still what happens.

Evaluation order deserves a quick check, since arguments are evaluated before the helper reads the clock. The phrases are string literals and the reference is a local, so no work slips in between. The call stands where the chain stood, so the chosen phrase still comes out before whatever the following statements print, and exactly one phrase is printed per call. No signature of an existing method needs to change.

For tests, I would capture standard output around reportTimeOrdering and assert that it prints exactly one line, and that the line is one of its three phrases. Insisting on a particular one would be flaky, since the two readings may or may not share a millisecond. The phrase order is better pinned down with references well in the past and well in the future, which must give the later and the earlier phrase respectively. Reaching the private helper for that probably takes reflection. The exact match is best confirmed by reading the chain, now that it stands in one place.

@@ -49,18 +49,14 @@
         }
 
         long systemTimeMillis = System.currentTimeMillis();
-        // The clock is read once into systemTimeMillis, and then each condition reads it again.
-        // The first branch can run only if the wall clock moves backwards between reads. The
-        // second runs when the new read falls in the same millisecond. Otherwise the final branch
-        // runs. Because each test takes a new reading, the choice can depend on up to three
-        // readings.
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("vocational defy photoelectric battle consequent remainder landmark momentum");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("scout bruise eject deafen propeller awful torpedo mitten pluck offset miniature quantitative");
-        } else {
-            System.out.println("enrich circus cooperative threat overwhelming Christ unexpected irritate keen outline");
-        }
+        // The clock is read once into systemTimeMillis, and then printByClock reads it once more.
+        // The first phrase can appear only if the wall clock moves backwards between the two
+        // reads. The second appears when both reads fall in the same millisecond. Otherwise the
+        // third is printed.
+        printByClock(systemTimeMillis,
+                "vocational defy photoelectric battle consequent remainder landmark momentum",
+                "scout bruise eject deafen propeller awful torpedo mitten pluck offset miniature quantitative",
+                "enrich circus cooperative threat overwhelming Christ unexpected irritate keen outline");
 
         System.out.println("tact competence assessment classic modify");
     }
@@ -90,15 +86,12 @@
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(23, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "polymer");
         // itemDateTimeMillis comes from the helper, not from the clock. Which of the three phrases
-        // prints therefore depends on where that timestamp falls relative to each fresh clock
-        // reading.
-        if (System.currentTimeMillis() < itemDateTimeMillis) {
-            System.out.println("trench heighten");
-        } else if (System.currentTimeMillis() == itemDateTimeMillis) {
-            System.out.println("formal accustom applaud mast startle lobby systematic");
-        } else {
-            System.out.println("monk");
-        }
+        // prints therefore depends on where that timestamp falls relative to the single clock
+        // reading taken in printByClock.
+        printByClock(itemDateTimeMillis,
+                "trench heighten",
+                "formal accustom applaud mast startle lobby systematic",
+                "monk");
 
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(162);
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
@@ -138,13 +131,10 @@
         long itemDateTimeMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < itemDateTimeMillis) {
-            System.out.println("alien hop outlive reconcile intriguing inferior");
-        } else if (System.currentTimeMillis() == itemDateTimeMillis) {
-            System.out.println("proximately crew occupation hydraulic prolonged earnings bureaucracy adopt shepherd mess lattice");
-        } else {
-            System.out.println("composition acknowledge ingenious indignation luminous");
-        }
+        printByClock(itemDateTimeMillis,
+                "alien hop outlive reconcile intriguing inferior",
+                "proximately crew occupation hydraulic prolonged earnings bureaucracy adopt shepherd mess lattice",
+                "composition acknowledge ingenious indignation luminous");
 
         for (int i = 0; i < 32; i++) {
         }
@@ -164,13 +154,10 @@
         // aacd here belongs to the imported dbdbcaa_2. It turns the computed value into the long
         // that the three-way time test compares against.
         long itemDateTimeMillis = dbdbcaa_2.aacd(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < itemDateTimeMillis) {
-            System.out.println("stability filter marvel propulsion presidency inadequate sniff intercourse responsive shift");
-        } else if (System.currentTimeMillis() == itemDateTimeMillis) {
-            System.out.println("requisite commodity compatible garage calculation poetry input shorthand crush");
-        } else {
-            System.out.println("innovation gallery wasteful ferry handbook epidemic carry");
-        }
+        printByClock(itemDateTimeMillis,
+                "stability filter marvel propulsion presidency inadequate sniff intercourse responsive shift",
+                "requisite commodity compatible garage calculation poetry input shorthand crush",
+                "innovation gallery wasteful ferry handbook epidemic carry");
 
         Calendar calendar = Calendar.getInstance();
         // The combineWords result is not kept. Only the effects of the date chain and of
@@ -189,12 +176,27 @@
         // The same two-read timing test as in runSequenceDemo. With no helper timestamp involved,
         // the outcome depends only on clock movement between reads.
         long systemTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("underwear expedition decay mosque regime");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("maintenance flaw assume outcome");
+        printByClock(systemTimeMillis,
+                "underwear expedition decay mosque regime",
+                "maintenance flaw assume outcome",
+                "exert antenna pamphlet");
+    }
+
+    /**
+     * Prints exactly one of three phrases to standard output, depending on whether the current
+     * time is before, equal to or after referenceMillis. The clock is read once and that reading
+     * decides all three cases, so a clock that ticks or is adjusted during the call cannot mix
+     * them up.
+     */
+    private static void printByClock(long referenceMillis, String earlierPhrase, String samePhrase,
+            String laterPhrase) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(earlierPhrase);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(samePhrase);
         } else {
-            System.out.println("exert antenna pamphlet");
+            System.out.println(laterPhrase);
         }
     }
 
@@ -243,13 +245,10 @@
         // printWordsAndTime supplies the timestamp for the three-way time test that follows. The
         // Calendar above plays no part in it.
         long itemDateTimeMillis = CollectionUtils.printWordsAndTime(System.out, "ultimate suitcase appoint", "finance", "exile considerable overwhelm vulnerable concert prioritize instrumental");
-        if (System.currentTimeMillis() < itemDateTimeMillis) {
-            System.out.println("mountainous");
-        } else if (System.currentTimeMillis() == itemDateTimeMillis) {
-            System.out.println("melt");
-        } else {
-            System.out.println("insulate jerk baron stuff opponent synthesis rewarding penalty");
-        }
+        printByClock(itemDateTimeMillis,
+                "mountainous",
+                "melt",
+                "insulate jerk baron stuff opponent synthesis rewarding penalty");
     }
 
     public void printRandomItemThenFail() {
@@ -320,13 +319,10 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(47, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "neighbouring");
-        if (System.currentTimeMillis() < itemDateTimeMillis) {
-            System.out.println("subscribe compensate");
-        } else if (System.currentTimeMillis() == itemDateTimeMillis) {
-            System.out.println("clause hydraulic propel Venus mention intuitive tedious dismiss lengthen irrelevant ignore oxidize");
-        } else {
-            System.out.println("snore interpretation destiny perpendicular shady mechanics impose hiss zinc buck claim initially host");
-        }
+        printByClock(itemDateTimeMillis,
+                "subscribe compensate",
+                "clause hydraulic propel Venus mention intuitive tedious dismiss lengthen irrelevant ignore oxidize",
+                "snore interpretation destiny perpendicular shady mechanics impose hiss zinc buck claim initially host");
         // wordList builds a five-word raw list; caabbacacc then receives the same list before
         // bdbaca and shuffle use it.
         ArrayList list = ListFactory.wordList("evolve", "framework", "commend", "milestone", "calorie");
@@ -435,13 +431,10 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(43, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "exclusive");
-        if (System.currentTimeMillis() < itemDateTimeMillis) {
-            System.out.println("launch poke bamboo");
-        } else if (System.currentTimeMillis() == itemDateTimeMillis) {
-            System.out.println("fantastic therein intense");
-        } else {
-            System.out.println("neutrality precision promote eloquence habitual individual assume avail column nest version bazaar");
-        }
+        printByClock(itemDateTimeMillis,
+                "launch poke bamboo",
+                "fantastic therein intense",
+                "neutrality precision promote eloquence habitual individual assume avail column nest version bazaar");
         for (int i = 0; i < 72; i++) {
         }
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(158);
@@ -484,13 +477,10 @@
         // the three-way time test.
         long itemDateTimeMillis = ListFactory.printItemWordsAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "end", "mast");
-        if (System.currentTimeMillis() < itemDateTimeMillis) {
-            System.out.println("assessment composition Christian furnish");
-        } else if (System.currentTimeMillis() == itemDateTimeMillis) {
-            System.out.println("instantaneous convict drought slight postal");
-        } else {
-            System.out.println("permanent hurt lag ballet awake scholarship grasp keen gallery carpentry cosmic replacement nap unrealistic");
-        }
+        printByClock(itemDateTimeMillis,
+                "assessment composition Christian furnish",
+                "instantaneous convict drought slight postal",
+                "permanent hurt lag ballet awake scholarship grasp keen gallery carpentry cosmic replacement nap unrealistic");
     }
 
     public void printRandomWordItem() {
@@ -525,13 +515,10 @@
     public void printTimeOrderAndCalendar() {
         long systemTimeMillis = System.currentTimeMillis();
         // The same two-read clock test as in reportTimeOrdering, run before the list work.
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("largely bushel slack polar assimilate paper absolutely intolerant");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("cumulative regularity buffalo limp framework bait prejudice integrity denial footnote");
-        } else {
-            System.out.println("prematurely slang casualty sneak yacht calibration imitate chestnut miniature antique");
-        }
+        printByClock(systemTimeMillis,
+                "largely bushel slack polar assimilate paper absolutely intolerant",
+                "cumulative regularity buffalo limp framework bait prejudice integrity denial footnote",
+                "prematurely slang casualty sneak yacht calibration imitate chestnut miniature antique");
         ArrayList list = CollectionUtils.twoWordList("scent", "insulator");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -566,13 +553,10 @@
         long systemTimeMillis = System.currentTimeMillis();
         // Two-read clock test as elsewhere. The phrase printed depends only on clock movement
         // between reads.
-        if (System.currentTimeMillis() < systemTimeMillis) {
-            System.out.println("habitual trigger tough clasp define refine shrank orbit alien specific willow random wring position surgical");
-        } else if (System.currentTimeMillis() == systemTimeMillis) {
-            System.out.println("deprive overseas organic disconnect predict Jupiter regime cloudy");
-        } else {
-            System.out.println("awareness check aggressive quantify virtual foam identical couch fragrant pamphlet");
-        }
+        printByClock(systemTimeMillis,
+                "habitual trigger tough clasp define refine shrank orbit alien specific willow random wring position surgical",
+                "deprive overseas organic disconnect predict Jupiter regime cloudy",
+                "awareness check aggressive quantify virtual foam identical couch fragrant pamphlet");
         // Debug log line under the tag "jewellery", written before the list is built.
         Log.d("jewellery", "main drought proposition thrive polar adopt integrity");
         for (int i = 0; i < 97; i++) {
@@ -599,13 +583,10 @@
         // aacd converts the computed value into the timestamp for the time test; the returned
         // label does not depend on it.
         long itemDateTimeMillis = dbdbcaa_2.aacd(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < itemDateTimeMillis) {
-            System.out.println("flake anode paradise");
-        } else if (System.currentTimeMillis() == itemDateTimeMillis) {
-            System.out.println("supervisor challenge flatter volunteer");
-        } else {
-            System.out.println("server tuition dramatically regime prematurely");
-        }
+        printByClock(itemDateTimeMillis,
+                "flake anode paradise",
+                "supervisor challenge flatter volunteer",
+                "server tuition dramatically regime prematurely");
         for (int i = 0; i < 94; i++) {
         }
         // Always returns the constant "scandal" once the output above is done.
@@ -624,13 +605,10 @@
         int uselessCalc = firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber);
         // aacd's timestamp drives the three-way time test that follows.
         long itemDateTimeMillis = dbdbcaa_2.aacd(uselessCalc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < itemDateTimeMillis) {
-            System.out.println("maturity clue plain platform longing distort distinguish paralyze overhang radiant overhang ware");
-        } else if (System.currentTimeMillis() == itemDateTimeMillis) {
-            System.out.println("instinctively warning aggravate");
-        } else {
-            System.out.println("silicon assault possibility frighten void blacksmith perfect discourage dispatch guitar pedestrian biodiversity abolition");
-        }
+        printByClock(itemDateTimeMillis,
+                "maturity clue plain platform longing distort distinguish paralyze overhang radiant overhang ware",
+                "instinctively warning aggravate",
+                "silicon assault possibility frighten void blacksmith perfect discourage dispatch guitar pedestrian biodiversity abolition");
         // acdabc builds the initial list from five words. caabbacacc and addFourWords then work on
         // that same list before the shuffle.
         ArrayList list = dbdbcaa_2.acdabc("handle", "excessive", "insufficient", "concrete", "undertaking");
